The reading time stored for a page is simply the time since the row's start, so a page left open while the reader is away counts as being read the whole time. Let the owner of a page mark reading as interrupted and later as continued, and leave those gaps out of the recorded duration. Pages that never report an interruption must keep today's figures.

The duration written for a reading row is `usedTime`, and today that is `nowTime - startTime` and nothing else. The class has no notion of an interruption, so every second between the start and the latest update counts as reading. If the screen goes to the background, or the reader is held up behind a dialog, the figure keeps growing. For a statistic meant to say how long a page was read, that is a real distortion, and an owner that knows about the gap has no way to pass it on.

I add `pauseReading` and `resumeReading` and subtract the accumulated gap when `usedTime` is computed. The obvious alternative is to finish the row on pause and start a fresh one on return, but that splits one visit into several rows and probably reports each of them separately. Moving `startTime` forward would hide when the visit really began. Keeping the gap in memory and touching only the duration leaves the row's start alone and needs no new column.

Take a page started at time 0, paused at 60,000 ms, resumed at 660,000 ms and updated at 720,000 ms. The present expression gives 720,000. With the gap of 600,000 taken off, the result is 120,000. If the page is instead paused at 60,000 and updated at 300,000 without ever resuming, the present value is 300,000 and the new one is 60,000, because `pausedTimeUntil` also counts a pause that is still open.

Repeated calls have to be harmless: a second pause keeps the first moment, and a resume without a pause does nothing. `startStatistics` clears the pause state so that a reused instance does not carry an old gap into a new row. The start stamp is taken inside the launched block, so a very early pause can begin slightly before it; the paused branch therefore never goes below zero. I apply that floor only when there is paused time, so the plain subtraction stays exactly as it is otherwise. The block probably runs off the main thread while pause and resume come from the screen, so all access to the two fields is synchronized. One limit remains: if an instance is restarted while an update for its previous row is still pending, that update sees the cleared state. The activities that use this class create a new instance right before starting it, so this does not affect them.

Those activities call only the constructor and `startStatistics` for this purpose as far as I know, and both keep their signatures, so their durations do not change until they choose to signal pauses. A test should pin down the two examples above, a double pause, a resume with no pause before it, a restart after a pause, and an uninterrupted visit still yielding the plain difference.

@@ -16,7 +16,41 @@
  * 阅读时长统计工具
  */
 class ReadStatisticsUtil(private val pageName: String) : AbsStatisticsUtil(1000) {
+    // Moment the current pause began, or 0 while reading is not paused.
+    private var pauseStartTime = 0L
+
+    // Total length of the pauses that have already ended.
+    private var finishedPauseTime = 0L
+
+    /**
+     * 暂停阅读计时，重复调用无影响
+     */
+    @Synchronized
+    fun pauseReading() {
+        if (pauseStartTime == 0L) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复阅读计时，未暂停时无影响
+     */
+    @Synchronized
+    fun resumeReading() {
+        finishedPauseTime = pausedTimeUntil(System.currentTimeMillis())
+        pauseStartTime = 0L
+    }
+
+    @Synchronized
+    private fun pausedTimeUntil(time: Long): Long =
+        if (pauseStartTime == 0L) finishedPauseTime else finishedPauseTime + time - pauseStartTime
+
     override fun startStatistics() {
+        // A new row starts without the pauses of an earlier one.
+        synchronized(this) {
+            pauseStartTime = 0L
+            finishedPauseTime = 0L
+        }
         launchResult(
             block = {
                 val nowTime = System.currentTimeMillis()
@@ -56,7 +90,13 @@
                         /**
                          *  更新使用时长
                          */
-                        val usedTime = nowTime - startTime
+                        val pausedTime = pausedTimeUntil(nowTime)
+                        val usedTime = if (pausedTime > 0L) {
+                            // A pause can begin just before the row's start time is stamped.
+                            (nowTime - startTime - pausedTime).coerceAtLeast(0L)
+                        } else {
+                            nowTime - startTime
+                        }
                         updateStatistics(
                             ReadUseTimeStatisticsUpdateBean(
                                 id = statisticsId,
